The animation helpers can fade a view in but cannot fade one out. A screen that wants to dismiss an overlay or hint the same way it showed it has to write its own alpha animator, or fall back to zoomOut. zoomOut leaves the view VISIBLE and laid out at scale 0, so it still takes up its slot. Please add a fade-out counterpart to fadeIn with the same duration, delay and listener handling. Callers should also be able to have the view made INVISIBLE once the fade has fully completed, but not when it is cancelled part way through.

The helpers come in visible pairs: showFab and hideFab, and zoomIn and zoomOut. Fading only goes one way. fadeIn starts an alpha animation from 0 to 1 with an optional AnimatorListener. It builds the animator through the private getFadeInObject, which hard-codes the alpha holder as 0f to 1f and attaches the listener itself. Nothing in the class runs alpha the other way. A caller who wants to fade something out has to build its own ObjectAnimator, and that quietly loses the conventions this class keeps: the default easing for fades, and the start delay set even when it is 0.

Building fade-out as a copy of getFadeInObject with the numbers flipped would be the quickest route. It would also leave two private builders that differ in two literals. A better option is to turn the builder into a general fade builder that takes the start and end alpha. Since getFadeInObject is private, renaming and reshaping it breaks nobody outside the class. I will call it getFadeObject. It will take target, fromAlpha, toAlpha, duration and startDelay.

I also want the builder to stop attaching the listener. The reason is fade-out's optional hiding step. That hiding listener has to be registered before the caller's listener, so that by the time the caller's onAnimationEnd runs, the view is already INVISIBLE. A caller can then rely on the final state inside its own callback. If the builder keeps attaching the caller's listener, fade-out has to pass null and add the caller's listener afterwards anyway. So attaching the listener belongs in the two public methods, not in the builder.

That means fadeIn changes internally but not in what it does. It now gets its animator from getFadeObject with 0f and 1f. It then adds the caller's listener if there is one, and calls start(). The existing comment still holds: the listener is attached before start(), so it receives the start callback. Duration, start delay, the missing interpolator and listener order are all the same as today. Existing calls such as fadeIn(mView, 300, 0, mListener) still compile and still run alpha 0 to 1 over 300 ms with no delay.

The new public method is fadeOut(target, duration, startDelay, hideOnEnd, animatorListener). It uses getFadeObject with 1f and 0f, so it gets the same default easing as fadeIn. That is a deliberate difference from zoomIn and zoomOut, which set FastOutSlowInInterpolator. I keep the fade pair consistent with each other rather than with the zoom pair. The start delay goes through setStartDelay even when it is 0, as fadeIn does, unlike showFab, which skips delays of 0 or less.

The hideOnEnd flag exists because an alpha of 0 is not the same as hidden. A fully transparent view still sits in the layout and still receives touches. Across the file, "hide" means INVISIBLE: that is what hideFab's non-animated branch sets. So when hideOnEnd is true, fadeOut sets View.INVISIBLE when the animation ends. When it is false, visibility is left alone, which matches zoomOut and the animated branch of hideFab.

The tricky case is cancellation. The clear helper cancels a started or running animator before removing its listeners. Its own comment notes that the listeners then receive onAnimationCancel followed by onAnimationEnd. An unguarded end callback would therefore hide a view whose fade was cut short, possibly at an alpha well above 0. That is surprising, because a caller who cancels usually intends to show the view again. The internal listener records a cancelled flag in onAnimationCancel and only hides the view in onAnimationEnd when the flag is not set. It clears the flag in onAnimationStart so the object behaves correctly if the same animator is ever restarted. The listener is an anonymous subclass of the file's own AnimatorListener adapter, so it only overrides the three callbacks it needs, and each calls super as the showFab listener does.

Because the hiding listener lives on the animator, clear also removes it along with everything else. If a caller clears a fade-out, nothing fires later and hides the view behind its back.

Here are two concrete cases. With fadeOut(view, 300, 0, true, null), alpha goes from 1 to 0 over 300 ms with no delay, and when it finishes the view is INVISIBLE. If clear is called 100 ms in, the view stays VISIBLE at whatever partial alpha it had reached, and the end callback does not hide it. With fadeOut(view, 300, 100, false, listener), alpha goes from 1 to 0 after a 100 ms delay. The view stays VISIBLE at alpha 0, and the listener gets the usual start and end callbacks. Today neither case is possible without hand-written animator code.

One interaction needs to be documented rather than changed. fadeIn does not touch visibility. After a fadeOut with hideOnEnd, a later fadeIn animates alpha from 0 to 1 on a view that is still INVISIBLE, and nothing appears. I do not want fadeIn to start forcing VISIBLE, because that would change what existing callers get. So the fadeOut Javadoc states that the caller must restore visibility before fading back in. The alpha is left at 0 when hiding, so a fadeIn from 0 continues smoothly from that point.

The target parameter of fadeOut is declared final because the anonymous listener captures it, as showFab already does with its button. The annotations copy fadeIn's: TargetApi HONEYCOMB, MainThread, Size(min = 0) on the two longs, and Nullable on the listener. The Javadoc follows the Japanese style of the neighbouring helpers and describes the hideOnEnd behaviour, including the cancellation rule.

The comments need some upkeep. The file header lists "fadeIn, zoomIn and zoomOut" as the animator builders; that list now includes fadeOut and mentions the optional hide. The builder's comment said alpha runs "from 0 to 1", which is no longer true of a builder that takes both ends, so it now speaks of fromAlpha and toAlpha. The remark about differing from zoomIn and zoomOut in easing stays. The builder's Javadoc previously described a fade-in specifically; it now describes an alpha change between two values and drops the listener parameter it no longer has.

A test should pin down four things. After fadeOut runs to completion with hideOnEnd true, alpha is 0 and the view is INVISIBLE. With hideOnEnd false the view stays VISIBLE. Calling clear on a running fade-out with hideOnEnd true leaves the view VISIBLE. The caller's listener sees INVISIBLE already set inside its own onAnimationEnd. It is also worth confirming that fadeIn with a listener still delivers onAnimationStart and onAnimationEnd to that listener, since its listener handling moved out of the builder.

No other member changes. showFab, hideFab, zoomIn, zoomOut and clear keep their signatures and bodies, and the only renamed member is private.

@@ -1,8 +1,9 @@
 /*
  * Shared animation helpers for views. Two listener adapters give every callback an empty body. The
  * FAB pair animates rotation and both scales together, taking the duration from one integer
- * resource. fadeIn, zoomIn and zoomOut build and start property animators with an optional
- * listener. clear cancels an animator and removes its listeners.
+ * resource. fadeIn, fadeOut, zoomIn and zoomOut build and start property animators with an
+ * optional listener; fadeOut can also make the view INVISIBLE once it has faded out completely.
+ * clear cancels an animator and removes its listeners.
  */
 package jp.co.evbelio.android.plushome.lib.v3.util;
 
@@ -172,33 +173,32 @@
     }
 
     /**
-     * 徐々に表示状態にするオブジェクトアニメーターを返す。
-     *
-     * @param target        アニメーション対象
-     * @param duration      アニメーション時間
-     * @param startDelay    始点遅延
-     * @param animatorListener リスナー(nullable)
-     * @return 徐々に表示するアニメーション
+     * 透明度を変化させるオブジェクトアニメーターを返す。
+     *
+     * @param target     アニメーション対象
+     * @param fromAlpha  開始時の透明度
+     * @param toAlpha    終了時の透明度
+     * @param duration   アニメーション時間
+     * @param startDelay 始点遅延
+     * @return 透明度を変化させるアニメーション
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @MainThread
     @NonNull
-    private static ObjectAnimator getFadeInObject(
+    private static ObjectAnimator getFadeObject(
             @NonNull View target,
-            @Size(min = 0) long duration,
-            @Size(min = 0) long startDelay,
-            @Nullable AnimatorListener animatorListener) {
-        // Only alpha runs, from 0 to 1. No interpolator is set, so the animator's default easing
-        // applies, unlike zoomIn and zoomOut.
-        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
+            float fromAlpha,
+            float toAlpha,
+            @Size(min = 0) long duration,
+            @Size(min = 0) long startDelay) {
+        // Only alpha runs, from fromAlpha to toAlpha. No interpolator is set, so the animator's
+        // default easing applies, unlike zoomIn and zoomOut.
+        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", fromAlpha, toAlpha);
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(target, alphaHolder);
         // Duration and delay are in milliseconds, as ObjectAnimator expects.
         objectAnimator.setDuration(duration);
         // The delay is set even when it is 0, unlike showFab, which skips a zero delay.
         objectAnimator.setStartDelay(startDelay);
-        if (animatorListener != null) {
-            objectAnimator.addListener(animatorListener);
-        }
         return objectAnimator;
     }
 
@@ -217,9 +217,71 @@
             @Size(min = 0) long duration,
             @Size(min = 0) long startDelay,
             @Nullable AnimatorListener animatorListener) {
+        ObjectAnimator objectAnimator = getFadeObject(target, 0f, 1f, duration, startDelay);
         // The listener, if any, is attached before start(), so it also receives the start
         // callback.
-        getFadeInObject(target, duration, startDelay, animatorListener).start();
+        if (animatorListener != null) {
+            objectAnimator.addListener(animatorListener);
+        }
+        objectAnimator.start();
+    }
+
+    /**
+     * 徐々に非表示状態にする。
+     * <p>
+     * hideOnEnd が true の場合、アニメーションが最後まで完了した時点で INVISIBLE にする。
+     * キャンセルされた場合は表示状態を変更しない。
+     * INVISIBLE にした後で fadeIn する場合は、呼び出し側で表示状態を戻すこと。
+     * </p>
+     *
+     * @param target           アニメーション対象
+     * @param duration         アニメーション時間
+     * @param startDelay       始点遅延
+     * @param hideOnEnd        完了時に INVISIBLE にするかどうか
+     * @param animatorListener リスナー(nullable)
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @MainThread
+    public static void fadeOut(
+            @NonNull final View target,
+            @Size(min = 0) long duration,
+            @Size(min = 0) long startDelay,
+            boolean hideOnEnd,
+            @Nullable AnimatorListener animatorListener) {
+        // Alpha runs from 1 to 0 with the same default easing and delay handling as fadeIn.
+        ObjectAnimator objectAnimator = getFadeObject(target, 1f, 0f, duration, startDelay);
+        if (hideOnEnd) {
+            // Added before the caller's listener, so the view is already INVISIBLE when the caller
+            // receives onAnimationEnd. A cancelled run, for example through clear, still reports
+            // onAnimationEnd afterwards, so the flag keeps a cancelled fade from hiding the view.
+            objectAnimator.addListener(new AnimatorListener() {
+                private boolean mCanceled = false;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    mCanceled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    mCanceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    if (!mCanceled) {
+                        target.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        }
+        if (animatorListener != null) {
+            objectAnimator.addListener(animatorListener);
+        }
+        objectAnimator.start();
     }
 
     /**
